The grading row always splits in the middle and always has the same height. A one-letter grade reserves half the row while the microtask name beside it wraps and gets truncated, and a name that needs more height than the fixed size is cut off.

The row should follow its content. The grade should take only the width it needs, up to half the row, and the name should get the rest. Short grades should still line up from row to row. The row should keep its current height as a minimum and grow, with a small gap above and below the name, when either text needs more.

The present row is built from two equal halves. guidelineLayout places the guideline with a horizontalBias of 0.5F, the name ends at guidelineId, and the grade container has a width of 0 between guidelineId and the parent's end. A width of 0 means match-constraints, so the container fills the right half whatever grade it holds. The split never looks at either text.

The height is equally rigid. Both the name and the container receive elementSize, which is GRADE_CONTAINER_HEIGHT converted with dip. The name allows up to four lines, and its textSize is set in scaled pixels, so the text grows with the user's font scale while the box does not. Once the allowed lines need more than elementSize, the lower ones are cut off, and the ellipsis at the end of the fourth line can be lost with them.

A concrete width makes the waste clear. I take a row 720px wide at density 2 and a grade whose text measures 30px. Today the guideline sits at 360px, the container takes 360px, and the name gets 360px less its two 8px margins, which is 344px. The grade needs 30px plus two 32px side margins, so 94px would do, and more than 260px stays empty beside a name that may be wrapping.

The simplest idea is to move the guideline by raising its bias. That only trades one fixed split for another: a bias of 0.75F gives short grades a better row, but it leaves a long grade a quarter of the width. The right split depends on the text, so the container has to be measured from its label.

I therefore keep the guideline in the middle but change its role. It becomes the furthest point the grade side may reach towards the start, instead of the line where both halves meet. The container wraps its content, has a horizontalBias of 1F so that it rests against the parent's end, and sets constrainedWidth so that the wrapped width still respects the guideline. The name then ends at gradeContainerId and takes whatever is left.

Wrapping alone would give every row a slightly different grade box. A one-letter grade and a two-letter grade would be centred at different distances from the end, and a list of them would look ragged. A minimum width of 72dp on the container solves this for short grades. After the two 16dp margins it leaves 40dp for text, which is probably enough for one or two characters. Longer grades widen the box beyond that minimum.

With these rules the 30px grade asks for 94px, the minimum raises that to 144px, and the name gets 720 less 144 less 16, which is 560px instead of 344px. A grade measuring 500px on one line asks for 564px with its margins. The guideline caps the container at 360px, the label has 296px and wraps, and the name keeps the 344px it has today. No name ends up narrower than it is now.

The label has to change together with its container. It is matchParent wide today, which suits a container of known width but gives a wrapping container nothing to measure. I make it wrapContent, so its text determines the container's width. It also needs constrainedWidth, because a plain wrapContent label could keep its one-line width when the container is capped and run past both edges. The import of matchParent then has no remaining use and goes.

For the height, both sides wrap and both take GRADE_CONTAINER_HEIGHT as a minimum. I put that conversion in one small private function, because the two sides must agree on it for short rows to look as they do now. TextView applies minHeight to itself, and ConstraintLayout applies its own minWidth and minHeight when its dimensions wrap, so no extra view is needed.

The container's vertical constraints also need care. Today its top and bottom are tied to microtaskNameId, which works because both boxes have the same height. If a wrapped grade became taller than the name, a container centred on the name would stick out of it, and a row that wraps its children would not account for the excess. I tie the container to the parent's top and bottom instead. The name is already constrained the same way, so both sides are centred on the same line, and the taller one sets the height.

A name that fills a grown row would touch its neighbours in the list, so I give the name 4dp of padding above and below, the same distance the label already keeps as a margin. Padding counts towards the TextView's minHeight, whereas a margin would add to it and make every short row 8dp taller. A row whose text plus 8dp still fits into GRADE_CONTAINER_HEIGHT therefore keeps that height.

How far a row can actually grow depends on the height that the base class gives constraintLayout, and this still has to be checked. If it wraps, the row grows as intended. If it is fixed, the name and the grade remain limited by that height, and the base layout would have to change separately. The width part of the work does not depend on this.

The public surface stays compatible. GradesAdapter constructs GradeCellView() without arguments and passes it on, and that call keeps compiling because the constructor is untouched. The layout methods keep their names and signatures, and the ids used in the constraints are ones that already exist. An empty grade needs no special case: its label contributes only margins, and the minimum width keeps the box at 72dp.

A test should lay out the row at a known width and density and compare bounds. A short grade should give a container exactly at the minimum width with the name ending before it, and a very long grade should give a container that starts at the middle and a label inside it. In a parent that wraps its height, a one-line name should leave the row at GRADE_CONTAINER_HEIGHT, provided its text and padding fit, while a four-line name at a large font scale should show every line. Rebinding one row from a long grade to a short one should also be covered, since recycled rows have to shrink back.

@@ -4,8 +4,10 @@
  * setContent must run before setLayout, because it creates the views and stores them in the
  * lateinit fields that every layout method reads; reading one earlier throws
  * UninitializedPropertyAccessException. setLayout runs the base class layout first and then the
- * four layout methods, which only set text styling and ConstraintLayout params. The two halves
- * meet at a guideline: the name ends at its id and the grade container starts from it.
+ * four layout methods, which only set text styling, minimum sizes and ConstraintLayout params.
+ * The row follows its content: the grade container wraps its label at the end of the row and may
+ * reach back as far as the guideline, and the name fills the width that is left. Both sides are
+ * at least GRADE_CONTAINER_HEIGHT high and grow when their text needs more.
  */
 package com.ixlatec.ui.view.cell
 
@@ -21,7 +23,6 @@
 import org.jetbrains.anko.constraint.layout.guideline
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
@@ -44,7 +45,7 @@
             id = GradeUIConsts.Cell.guidelineId
         }
         // The grade label sits in a nested ConstraintLayout so that it can be centred inside a box
-        // that the outer layout sizes and places.
+        // that wraps it and that the outer layout limits and places.
         constraintLayout.constraintLayout {
             gradeContainer = this
             id = GradeUIConsts.Cell.gradeContainerId
@@ -64,12 +65,16 @@
         gradeNameLayout()
     }
 
-    // Splits the cell into the microtask name on the left and the grade on the right.
+    // The name and the grade container share this minimum, so a row with short texts has the same
+    // height on both sides.
+    private fun minRowHeight() = constraintLayout.context.dip(Const.Layout.GRADE_CONTAINER_HEIGHT)
+
+    // Marks how far the grade on the right may reach into the row.
     fun guidelineLayout() {
         constraintLayout.apply {
             // The guideline is constrained to all four parent edges with a bias of 0.5, which puts
-            // it midway between start and end; changing the bias moves the split between name and
-            // grade.
+            // it midway between start and end, so the grade gets at most half of the row; changing
+            // the bias moves that limit, not the place where a short grade starts.
             guideline.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
                 horizontalBias = 0.5F
 
@@ -85,9 +90,8 @@
 
     fun microtaskNameLayout() {
         val paddingHorizontal = constraintLayout.context.dip(4F)
-        // The name and the grade container share this height, and the container's top and bottom
-        // are tied to the name, so the two halves line up as one row.
-        val elementSize = constraintLayout.context.dip(Const.Layout.GRADE_CONTAINER_HEIGHT)
+        // Keeps a name that fills the whole row height apart from the rows above and below.
+        val paddingVertical = constraintLayout.context.dip(4F)
         constraintLayout.apply {
             microtaskName.apply {
                 textSize = Const.Layout.SMALL_TEXT_SIZE
@@ -97,10 +101,14 @@
                 maxLines = 4
                 textColor = Const.Colors.DEFAULT_TEXT_COLOR
                 gravity = Gravity.CENTER_VERTICAL
+                // The padding counts towards minHeight, so it does not make a short row taller.
+                minHeight = minRowHeight()
+                setPadding(0, paddingVertical, 0, paddingVertical)
                 // A width of 0 means match-constraints in ConstraintLayout, so the name stretches
-                // from the parent's start to the guideline, less the 4dp margins; dip(0) is 0 at
-                // any density.
-                microtaskName.layoutParams = ConstraintLayout.LayoutParams(constraintLayout.context.dip(0), elementSize).apply {
+                // from the parent's start to the grade container, less the 4dp margins; dip(0) is 0
+                // at any density. The height wraps the text, so all four lines can be shown at a
+                // large font scale too.
+                microtaskName.layoutParams = ConstraintLayout.LayoutParams(constraintLayout.context.dip(0), wrapContent).apply {
                     setMargins(paddingHorizontal, 0, paddingHorizontal, 0)
 
                     horizontalBias = 0F
@@ -108,7 +116,7 @@
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = GradeUIConsts.Cell.guidelineId
+                    endToStart = GradeUIConsts.Cell.gradeContainerId
 
                     validate()
                 }
@@ -117,19 +125,27 @@
     }
 
     fun gradeContainerLayout() {
-        val elementSize = constraintLayout.context.dip(Const.Layout.GRADE_CONTAINER_HEIGHT)
+        // Short grades all get a box of this width, so they line up from row to row. It includes
+        // the label's side margins.
+        val minGradeWidth = constraintLayout.context.dip(72F)
         constraintLayout.apply {
             gradeContainer.apply {
-                // A width of 0 again fills the span, here from the guideline to the parent's end,
-                // so the container takes the right half.
-                layoutParams = ConstraintLayout.LayoutParams(constraintLayout.context.dip(0), elementSize).apply {
-                    horizontalBias = 0F
+                // ConstraintLayout applies its own minimums when its dimensions wrap the content.
+                minWidth = minGradeWidth
+                minHeight = minRowHeight()
+                layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    // A bias of 1 keeps the container at the parent's end when it is narrower than
+                    // the span from the guideline.
+                    horizontalBias = 1F
+                    // Without this a wrapped width would ignore the guideline, and a long grade
+                    // would push the name out of the row.
+                    constrainedWidth = true
 
-                    // Tying top and bottom to microtaskNameId rather than to the parent keeps the
-                    // container vertically aligned with the name.
-                    topToTop = GradeUIConsts.Cell.microtaskNameId
+                    // The name is tied to the parent's top and bottom as well, so both sides are
+                    // centred on the same line and the taller one sets the height of the row.
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = GradeUIConsts.Cell.microtaskNameId
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     startToEnd = GradeUIConsts.Cell.guidelineId
 
                     validate()
@@ -143,7 +159,8 @@
         // 32px at the sides and 8px above and below.
         val elementHorizontalPadding = gradeContainer.dip(16F)
         val elementVerticalPadding = gradeContainer.dip(4F)
-        val elementWidth = matchParent
+        // The container wraps the label, so the label's width has to come from its own text.
+        val elementWidth = wrapContent
         val elementHeight = wrapContent
 
         gradeName.apply {
@@ -160,8 +177,12 @@
                     elementHorizontalPadding,
                     elementVerticalPadding
                 )
+                // When the guideline limits the container, the label has to wrap its text inside
+                // the margins instead of keeping its one-line width.
+                constrainedWidth = true
+
                 // Constrained on all four sides within the container, the label is centred in it,
-                // and gravity CENTER then centres the text within the label.
+                // and gravity CENTER then centres each line of a wrapped grade within the label.
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
